The home screen gives no warning when a logger's battery is running low. The battery shows only as a percentage and a small gauge, so a device at a few percent looks just like a healthy one. That is easy to miss before a long recording starts.

Rows at or below a low-battery level should show their battery text in a warning colour. The level should default to 20% and be adjustable, with 0 turning the warning off. The warning colour should also be adjustable. The home screen should be able to ask whether any saved device is low, so it can show a summary. Rows above the level must look exactly as they do now.

When a row is bound, `onBindViewHolder` writes `getBattery() + "%"` into `baterryText`. It then sizes the white `batteryWhite` bar to (100 − battery) × 0.22 dp, so that the bar covers the empty part of the battery icon. Nothing about the row changes when the level gets low. At 5% the bar is 95 × 0.22 = 20.9 dp wide and the text reads "5%", but both are drawn in the same style as a full battery. Temperature and alarm state each get a colour or an icon. The one reading that decides whether a recording can finish gets no emphasis at all.

The fix belongs in this adapter, because the adapter already turns each `DeviceBean` field into a visual state. The temperature colour follows `SimpleBluetoothManager.scanDevice`, and the status icon follows `getAlarm()`. A low-battery colour on the battery text fits the same pattern. I keep it to the text colour. I leave the gauge alone, because `batteryWhite` is a mask whose width already carries the level. Tinting it would colour the empty part of the icon, not the charge.

The threshold needs a sensible default and a way to change it. I add a public constant set to 20 and an instance field that starts from it. A setter clamps the value into 0..100, since anything outside that range means nothing for a percentage. A value of 0 turns the warning off. I make that explicit in the check, which is `lowBatteryThreshold > 0 && battery <= lowBatteryThreshold`. Without the `> 0` guard, a threshold of 0 would still flag a device reporting exactly 0%. The comparison is inclusive, so a device at exactly the threshold counts as low. That matches how people say "warn at 20%". The setter calls `notifyDataSetChanged()` only when the value actually changes, so the rows already on screen repaint at once. A small getter lets the fragment read the value back, for example to fill a settings field.

For the colour, I use `android.graphics.Color.RED` as the default. I don't reference a colour resource, because the only ones this file uses are `temp_color` and `veryGrayText`, and I can't be sure a red one exists in the project. A setter takes a packed ARGB int so the home screen can pass a themed colour from its own resources. Like the threshold setter, it redraws only when the value changes.

Recycling is the part that needs care. Today the battery text colour is never set in code, so it always keeps whatever the layout gave it. Once I start setting it for low rows, a view holder that once showed a 10% device could be reused for a 90% device. It would then keep the red colour unless the bind puts the original back. I can't assume the original is a particular colour resource. So the `DeviceViewHolder` constructor captures `baterryText.getTextColors()` as a `ColorStateList` right after `findViewById`, before any bind has touched it. Every non-low bind calls `setTextColor` with that list. This restores the layout's colour exactly, including any pressed or disabled states the layout may define. Both imports, `ColorStateList` and `Color`, are platform classes.

I put the low check in one private helper that takes a `DeviceBean`. Both the bind and the new summary query use it, so the rule lives in one place. The helper compares `bean.getBattery()` directly against the int threshold and does not pass it through an `int` parameter. That way it compiles whatever numeric type the getter returns. The existing code only uses the battery in arithmetic and string concatenation, so the type isn't pinned down here.

The summary query, `hasLowBatteryDevice()`, loops over `list` and returns true on the first low device. When the list is empty it returns false, which also covers the placeholder row. `HomeFragment` builds the adapter with `new HomeDevicesAdapter(getActivity(), this, list)` and implements the four callbacks. None of that changes. The constructor keeps its signature, and `HomeDeviceCallBack` gains no methods, so the fragment still compiles untouched. The fragment can call the new setters and the query whenever it likes, but it doesn't have to.

I considered adding a callback method so the adapter could push a "device went low" event to the fragment. Adding an abstract method to `HomeDeviceCallBack` would break every implementor, and the adapter only learns about a low battery while binding. A bind can happen many times for the same device, so it is the wrong moment to fire a one-shot event. A pull-style query on the adapter avoids both problems.

Here is a worked case at the default threshold of 20. Take a device reporting 15. Today the row shows "15%" in the layout's colour, with an 18.7 dp white bar. With the change it shows "15%" in red, and the bar is the same 18.7 dp. A device reporting exactly 20 also turns red. A device reporting 21 shows "21%" in the original colour, with a 17.38 dp bar, exactly as now. If the fragment calls `setLowBatteryThreshold(0)`, the 15% row goes back to the original colour on the next bind, which happens at once through `notifyDataSetChanged`. `setLowBatteryThreshold(150)` stores 100, so every device is flagged. `setLowBatteryThreshold(-5)` stores 0 and turns the warning off.

The empty placeholder path is untouched, because `EmptyViewHolder` has no battery text. The gauge sizing, temperature, alarm and recording-status branches do not change, and neither do the three click listeners. The only visible difference for existing callers is that battery text at or below 20% now renders in red by default. The task asks for exactly that.

A test should pin down several things. A row at the threshold and a row one below it both get the warning colour. A row one above keeps the colour captured from the layout. A threshold of 0 flags nothing, even a device at 0%. Out-of-range thresholds are clamped to 0 and 100. The recycling case matters most. Bind a holder to a low device, then rebind the same holder to a high one, and the text colour must equal the original `ColorStateList`, not red. Finally, `hasLowBatteryDevice()` should return false for an empty list and true as soon as one entry is at or below the threshold.

@@ -9,6 +9,8 @@
 package com.valbenia.ibst1.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +39,60 @@
      */
     private static final int DEVICE_EMPTY_TYPE = 0;
     private static final int DEVICE_TYPE = 1;
+    /**
+     * Default battery level, in percent, at or below which a row's battery text is drawn in the
+     * warning colour.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
     private HomeDeviceCallBack callBack;
     private Context context;
     private List<DeviceBean> list;
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    private int lowBatteryColor = Color.RED;
 
     public HomeDevicesAdapter(Context context, HomeDeviceCallBack callBack, List<DeviceBean> list) {
         this.context = context;
         this.callBack = callBack;
         this.list = list;
+    }
+
+    /**
+     * Sets the battery level, in percent, at or below which the battery text is shown in the
+     * warning colour. Values are clamped to 0..100, and 0 turns the warning off.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        int clamped = Math.max(0, Math.min(100, threshold));
+        if (clamped != lowBatteryThreshold) {
+            lowBatteryThreshold = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for the battery text of low rows.
+     */
+    public void setLowBatteryColor(int color) {
+        if (color != lowBatteryColor) {
+            lowBatteryColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether any saved device is at or below the low battery threshold, so the home screen
+     * can show a summary warning. An empty list has no low device.
+     */
+    public boolean hasLowBatteryDevice() {
+        for (DeviceBean bean : list) {
+            if (isLowBattery(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +128,13 @@
         } else {
             ((DeviceViewHolder) holder).snText.setText(list.get(position).getSnNumber());
             ((DeviceViewHolder) holder).baterryText.setText(list.get(position).getBattery() + "%");
+            // Low rows use the warning colour; others go back to the colour the layout gave the
+            // text, so a recycled holder that showed a low device does not stay coloured.
+            if (isLowBattery(list.get(position))) {
+                ((DeviceViewHolder) holder).baterryText.setTextColor(lowBatteryColor);
+            } else {
+                ((DeviceViewHolder) holder).baterryText.setTextColor(((DeviceViewHolder) holder).defaultBatteryColors);
+            }
             // A white bar aligned to the right covers the unused part of the battery icon. Its
             // width is (100 - battery) * 0.22 dp, so at 75% it is 25 * 0.22 = 5.5 dp, and at 100%
             // it is 0.
@@ -167,6 +222,14 @@
         }
     }
 
+    /**
+     * A device is low when the warning is on (threshold above 0) and its battery is at or below
+     * the threshold.
+     */
+    private boolean isLowBattery(DeviceBean bean) {
+        return lowBatteryThreshold > 0 && bean.getBattery() <= lowBatteryThreshold;
+    }
+
     private int dpToPx(double dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float density = displayMetrics.density;
@@ -187,11 +250,14 @@
         RelativeLayout deleteLayout, settingLayout, chartLayout;
         LinearLayout batteryWhite;
         ImageView chartImage, chartStatusImage;
+        // The battery text colours from the layout, restored when a row is not low.
+        ColorStateList defaultBatteryColors;
 
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
             snText = itemView.findViewById(R.id.view_home_tv_deviceName);
             baterryText = itemView.findViewById(R.id.view_home_tv_power);
+            defaultBatteryColors = baterryText.getTextColors();
             tempText = itemView.findViewById(R.id.view_home_tv_tempValue);
             tempUnitText = itemView.findViewById(R.id.view_home_tv_unit);
             statusImage = itemView.findViewById(R.id.view_home_iv_warning);
